The entry tests pin every behaviour to a single entry, group "Filmes" and title "Filme A", and a single download size of 5000 bytes. A bug that hard-codes the title or the group, or mishandles a download that needs many reads, would pass. The saved-videos test taps only the middle row, and a local path is only checked for the download refusal, not for playing. The tests should vary the entry's group and title and the download size. They should also confirm that every saved row and a local file open correctly. The existing checks must stay as they are.

Today `entrada` builds the intent Activity_EscPlay receives, always with group "Filmes" and title "Filme A". Every assertion about the download name, "Filmes_Filme A", and about the title shown in `textVTitulo` rests on that one pair. A hard-coded title, or a hard-coded group, would still produce the expected strings for that input. Only one concrete case stands behind the comment that says the name joins group and title with an underscore.

I want `entrada` to take a group and a title as an option. The current single-argument form stays and delegates with "Filmes" and "Filme A", so every existing call keeps its meaning and no assertion changes. The new three-argument form puts the given values into "group" and "titulo" and leaves "logo" empty as before. I update the doc comment of the single-argument form, because it now describes a default.

With that option I add a test for an entry in group "Series" titled "Episodio 1". The title view should show "Episodio 1", and the download intent should target Activity_download with "nome" equal to "Series_Episodio 1". Under the old fixed input the only value ever checked is "Filmes_Filme A". The new input separates a correct join from one that ignores either part.

I also check that the download intent's "Url" is the entry's link. Activity_download reads its source from a "Url" extra, as the download test shows. So Activity_EscPlay probably passes the link under that key, but that is an inference about code in another class. The native button's intent should also carry the same link, which matches what the first test already shows for the mp4 player.

The second weakness is download size. The download test builds 5000 varied bytes with an inline loop, and the whole coverage of DownloadTask reading a body and updating the bar rests on that size. A buffer handling error that appears only after several reads, such as writing a full buffer on a short read or miscounting progress across iterations, may not show at 5000 bytes. I move the byte generator into a helper, `conteudo`, that takes a length. The existing test calls it with 5000, so its content is byte for byte what the loop produced: values 0 to 4999 cast to byte.

The new large-download test asks for 200000 bytes from a plain 200 answer with no redirect, since the redirect path is already covered. It builds a DownloadTask directly with a horizontal ProgressBar, as the third part of the existing test does. It needs the same setup as that test: the external storage state set to mounted and `Util.havenet` called, as MainActivity does at start. It waits for the button text "Download completo", which the existing test treats as the end of the task.

Then it compares the saved file against the 200000 source bytes and expects max 100 and progress 100 on the bar. The existing test shows those two values after a 5000-byte download. For a larger body the final progress should still reach 100 if progress is computed as a percentage of the length. A percentage formula that overflows or truncates badly on larger counts would leave it short, so the larger size is where that check has teeth. The file name "Grande.mp4" is used as given, matching the note that DownloadTask takes its name with the extension included.

The pattern repeats every 256 bytes. A copy shifted by an exact multiple of 256 could in principle still match, but a truncated file cannot: its length would differ from 200000. So the comparison still catches short writes and dropped reads, which are the likely failures.

I considered making the large download go through `Activity_download`'s button, as the second part of the existing test does. But the bar inside that screen is not reachable by an id the tests already use. Building the task directly is the only way to observe the bar without guessing a resource name. I still create the activity with a "Url" and "nome" so the task has a real activity as its context, just as the existing test passes `activity`.

The third gap is in the saved-videos test. It checks the sorted order A.mp4, b.mp4, c.mkv but taps only position 1. A listener that ignores the tapped position and opens, say, whatever was selected first would pass if it happened to land on the middle row. I add taps on positions 0 and 2 after the existing checks. They should give `baixados.getAbsolutePath()` plus "/A.mp4", and plus "/c.mkv" with title "c.mkv". The second also shows that a file which is not .mp4 opens the same way. Starting an activity under Robolectric is only recorded, so MainActivity and its list stay in place between taps. `getNextStartedActivity` returns the intents one at a time, and the earlier one has already been consumed.

The fourth gap links the list to the entry screen. A saved file reaches Activity_EscPlay as a local path, and the second test already builds such an entry, "/storage/IPTV_DONLOAD/Filmes_Filme A.mp4", but only to see the download refused. I add a native-button click on that same activity. Since the path does not end in .m3u8, it should go to Activity_Plays_mp4 with the path unchanged as "Url", the same component an http .mp4 reaches in the first test.

This rests on the routing in Activity_EscPlay probably looking at the .m3u8 suffix rather than at the http scheme. If the routing turned out to send local paths somewhere else, the downloaded videos could not be played natively. That would itself be worth knowing. The refusal checks before it stay in place, and the refusal started nothing, so the next started activity is the native one.

Nothing else in the file changes. `clicar` is reused as is, and the class comment stays accurate: downloads still run against a TestServer and are awaited with `waitFor`. The new tests leave `Util.entrouTela` alone, so no count depends on their order. Every existing assertion keeps its exact expected value.

@@ -51,12 +51,29 @@
     private final File baixados = new File(Environment.getExternalStorageDirectory(), "IPTV_DONLOAD");
 
     /**
-     * Builds the same four extras Activity_Group passes to Activity_EscPlay, for an entry in group
-     * "Filmes".
+     * Builds the same four extras Activity_Group passes to Activity_EscPlay, for the default entry
+     * "Filme A" in group "Filmes".
      */
     private static Intent entrada(String url) {
-        return new Intent().putExtra("Url", url).putExtra("titulo", "Filme A")
-                .putExtra("logo", "").putExtra("group", "Filmes");
+        return entrada(url, "Filmes", "Filme A");
+    }
+
+    /** Builds the same four extras for an entry with the given group and title. */
+    private static Intent entrada(String url, String group, String titulo) {
+        return new Intent().putExtra("Url", url).putExtra("titulo", titulo)
+                .putExtra("logo", "").putExtra("group", group);
+    }
+
+    /**
+     * Returns the given number of bytes counting up from 0 and wrapping every 256 values, so the
+     * file has varied content that a truncated copy would fail to match.
+     */
+    private static byte[] conteudo(int tamanho) {
+        byte[] bytes = new byte[tamanho];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /**
@@ -94,6 +111,21 @@
     }
 
     @Test
+    public void downloadNameAndTitleFollowTheEntry() {
+        Activity_EscPlay activity = Robolectric.buildActivity(Activity_EscPlay.class,
+                entrada("http://s.example/ep1.mp4", "Series", "Episodio 1")).setup().get();
+        assertEquals("Episodio 1", ((TextView) activity.findViewById(R.id.textVTitulo)).getText().toString());
+
+        Intent download = clicar(activity, R.id.button_Donwload);
+        assertEquals(Activity_download.class.getName(), download.getComponent().getClassName());
+        // Another group and title show that the name is built from this entry and not fixed.
+        assertEquals("Series_Episodio 1", download.getStringExtra("nome"));
+        assertEquals("http://s.example/ep1.mp4", download.getStringExtra("Url"));
+        Intent nativo = clicar(activity, R.id.button_play_nativo);
+        assertEquals("http://s.example/ep1.mp4", nativo.getStringExtra("Url"));
+    }
+
+    @Test
     public void anM3u8GoesToTheHlsPlayerAndALocalPathCannotBeDownloaded() {
         Activity_EscPlay hls = Robolectric.buildActivity(Activity_EscPlay.class,
                 entrada("http://s.example/canal.m3u8")).setup().get();
@@ -109,6 +141,10 @@
         local.findViewById(R.id.button_Donwload).performClick();
         assertEquals("Não é possível baixar este link", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(local).getNextStartedActivity());
+        // The same local .mp4 path still plays natively, passed unchanged as "Url".
+        Intent localPlay = clicar(local, R.id.button_play_nativo);
+        assertEquals(Activity_Plays_mp4.class.getName(), localPlay.getComponent().getClassName());
+        assertEquals("/storage/IPTV_DONLOAD/Filmes_Filme A.mp4", localPlay.getStringExtra("Url"));
     }
 
     @Test
@@ -163,12 +199,7 @@
 
     @Test
     public void downloadWritesTheFileWithOrWithoutARedirect() throws IOException {
-        byte[] video = new byte[5000];
-        // Bytes 0 to 4999 cast to byte wrap every 256 values, so the file has varied content that
-        // a truncated or shifted copy would fail to match.
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
+        byte[] video = conteudo(5000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Util.havenet(RuntimeEnvironment.getApplication()); // as MainActivity does at start
         try (TestServer server = new TestServer()) {
@@ -208,6 +239,29 @@
             assertArrayEquals(video, Files.readAllBytes(new File(baixados, "C.mp4").toPath()));
             // The horizontal bar ends with maximum 100 and progress 100 once all 5000 bytes are
             // written.
+            assertEquals(100, barra.getMax());
+            assertEquals(100, barra.getProgress());
+        }
+    }
+
+    @Test
+    public void aLargeDownloadArrivesWholeAndFillsTheBar() throws IOException {
+        // 200000 bytes is many times the 5000 of the test above, so the copy has to go through
+        // many reads and progress updates before it ends.
+        byte[] video = conteudo(200000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Util.havenet(RuntimeEnvironment.getApplication()); // as MainActivity does at start
+        try (TestServer server = new TestServer()) {
+            server.answer("/grande.mp4", 200, video, null);
+            Intent intent = new Intent().putExtra("Url", server.url("/grande.mp4")).putExtra("nome", "Filmes_Grande");
+            Activity_download activity = Robolectric.buildActivity(Activity_download.class, intent).setup().get();
+            Button tarefa = new Button(activity);
+            ProgressBar barra = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            new DownloadTask(activity, tarefa, barra, new TextView(activity), server.url("/grande.mp4"), "Grande.mp4");
+            waitFor(() -> tarefa.getText().toString().equals("Download completo"));
+
+            assertArrayEquals(video, Files.readAllBytes(new File(baixados, "Grande.mp4").toPath()));
+            // However many reads it took, the bar ends full.
             assertEquals(100, barra.getMax());
             assertEquals(100, barra.getProgress());
         }
@@ -239,5 +293,14 @@
         // file name.
         assertEquals(baixados.getAbsolutePath() + "/b.mp4", play.getStringExtra("Url"));
         assertEquals("b.mp4", play.getStringExtra("titulo"));
+
+        // Every row opens its own file, the first and the non-.mp4 one included.
+        shadowOf(lista).performItemClick(0);
+        assertEquals(baixados.getAbsolutePath() + "/A.mp4",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+        shadowOf(lista).performItemClick(2);
+        Intent mkv = shadowOf(activity).getNextStartedActivity();
+        assertEquals(baixados.getAbsolutePath() + "/c.mkv", mkv.getStringExtra("Url"));
+        assertEquals("c.mkv", mkv.getStringExtra("titulo"));
     }
 }
